When the corrupted knight is struck from the front it often plays its guard clip, but the guard is only for show: every hit that follows still lands at full strength, so the raised guard tells players something that is not true. Make it count. While the guard is up, hits of the kind it answers should deal half damage, though the hit that provokes it still lands in full. The guard should end with its clip or when the knight lands an attack. A direct hit from the side or behind should break it at once, visibly, and land in full.

The guard reaction in m_6469_ is purely cosmetic at the moment. The amount goes straight to super.m_6469_, and only once the damage is accepted does the method look at the attacker and choose between "guard" and "getting_hit". Choosing "guard" sets an animation lock of 20 ticks and nothing more, so a player who sees the knight brace and keeps swinging at its front loses nothing by it.

The information needed to make it real is already there. The method knows the direct source entity, whether the damage carries the DamageTypeTags.f_276146_ tag, and whether the attacker stands in front. What is missing is any memory that the guard is up. actionAnimationLockTicks cannot serve as that memory, because "getting_hit" sets it for 16 ticks and "attack" asks for 30; reading it as a guard would make the knight tougher while it flinches or swings. So I want a separate counter, guardTicks, that only the guard branch raises.

Then there is the question of which hit gets weakened. I could halve the hit that provokes the guard as well, but then any frontal attacker who waits between blows would always deal half damage, and the knight would effectively have double health from that side. Letting the first hit land in full and weakening only those that follow makes the guard something to read: wait it out, or walk around it. It also leaves an isolated blow worth what it is worth now.

Take a knight facing straight ahead, with the lock and cooldown both at zero, and a player directly in front dealing 12.0F twice, 12 ticks apart. The dot product is 1.0, above the 0.2D limit, so the first hit triggers "guard". Today both calls hand 12.0F to the base method. With the new counter the first still hands over 12.0F and sets guardTicks to 20; twelve ticks later it stands at 8, so the second hands over 6.0F.

The duration should match the clip's lock exactly, so one constant of 20 feeds both the counter and the call to playActionAnimation. They start together and fall together in m_8119_, which means that when the guard runs out the lock is gone too. The next eligible frontal hit is therefore a fresh opening hit: it lands in full and raises the guard again. There is no permanent half-damage state.

The test for what a guard answers should be the same for raising it and for benefiting from it. If the two drifted apart, the knight could brace against a hit it cannot soften. I put the three conditions into one helper, canGuardAgainst, and use it in both places. Tagged damage, damage with no direct entity, and anything outside the frontal arc therefore pass at full value even while the guard is up, just as they never provoke a guard today.

Flanking needs its own rule. Suppose the same player strikes for 12.0F from directly behind, five ticks after the guard went up. Today the lock is at 15, so the damage lands and no new reaction plays. Afterwards the damage still lands in full, but guardTicks drops from 15 to 0 and the "getting_hit" clip plays immediately. A frontal hit right after that is no longer weakened. Without the clip the knight would go on looking braced while unprotected, which is the same false signal I am trying to remove.

That makes the break an exception to the spacing that hitAnimationCooldown enforces, since it can come fewer than 8 ticks after the guard itself. I accept that because it can happen only once per raised guard, and the break restarts the cooldown at 8. The comment on that field has to admit the exception. The lock request is 16 ticks, as for an ordinary flinch; playActionAnimation probably keeps whichever lock is longer, which suits this case either way.

An attack also has to end the guard. When m_7327_ lands on the server it plays "attack" on the same action controller, so the guard clip is probably replaced at that point and protection should go with it. Clearing guardTicks there does this. The 30-tick lock that the swing requests keeps its present meaning, so a knight that lands blows steadily will seldom get a guard up. That seems a fair balance: it either presses the attack or braces.

A few edges are worth settling. An attacker at the same horizontal position probably gives a zero direction and a dot product of 0.0, which is not above 0.2D; it already counts as not in front, so it would break a guard. Damage without a direct entity must not break it, because nothing flanks the knight in that case. The break also requires the damage to be accepted, so a rejected hit from behind changes nothing. The base class probably ignores weaker hits that arrive very soon after a stronger one, so a halved blow may sometimes be refused outright, and that is acceptable for a guard.

Outside callers should need no change. The zone difficulty code only tests for the entity's type, and the registry uses its constructor and createAttributes, none of which this alters. The counter changes only through server-side branches apart from its countdown, so a client copy stays at zero. I do not save it with the entity, since a guard of 20 ticks is not worth restoring after a reload.

Tests should pin the amount reaching health for an opening frontal hit, a second frontal hit inside the window, and one after 20 ticks: full, half, full before armour. They should also check that tagged damage during a guard stays whole, that a hit from behind lands whole and leaves the next frontal one unweakened, and that a successful attack by the knight ends the guard. A case for damage without a direct entity should confirm that the guard survives it.

@@ -5,7 +5,9 @@
  * replaces it with the nearest entity passing isValidCorruptedTarget. m_6779_ and m_7307_ switch
  * to necromancy rules while the mob is a servant combatant and use MobAlignment otherwise.
  * actionAnimationLockTicks and hitAnimationCooldown count down in m_8119_ and decide when m_6469_
- * may trigger a reaction on the action controller.
+ * may trigger a reaction on the action controller. The guard reaction also starts guardTicks; until
+ * that runs out, the mob lands an attack or a flanking hit breaks the guard, m_6469_ weakens the
+ * hits that canGuardAgainst accepts.
  */
 package com.nortevia.entity;
 
@@ -55,6 +57,15 @@
     private static final String ACTION_CONTROLLER = "corrupted_holy_knight_action";
 
     /**
+     * How long a raised guard protects; the guard clip locks other reactions for the same time.
+     */
+    private static final int GUARD_TICKS = 20;
+    /**
+     * The share of the incoming damage that still gets through a raised guard.
+     */
+    private static final float GUARD_DAMAGE_FACTOR = 0.5F;
+
+    /**
      * IDLE and WALK loop; the action clips play once, and DEATH holds its last frame until m_6153_
      * removes the body.
      */
@@ -72,9 +83,14 @@
      */
     private int actionAnimationLockTicks;
     /**
-     * Keeps hurt reactions at least 8 ticks apart.
+     * Keeps hurt reactions at least 8 ticks apart, except that a broken guard reacts at once.
      */
     private int hitAnimationCooldown;
+    /**
+     * Above zero while the guard is up. Only the guard reaction raises it, so flinching or
+     * attacking never counts as guarding.
+     */
+    private int guardTicks;
     /**
      * Makes the death clip trigger only once, because m_6153_ runs on every tick while dying.
      */
@@ -117,7 +133,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both counters fall by one per tick and stop at zero.
+        // All three counters fall by one per tick and stop at zero.
+        if (this.guardTicks > 0) {
+            this.guardTicks--;
+        }
         if (this.actionAnimationLockTicks > 0) {
             this.actionAnimationLockTicks--;
         }
@@ -169,6 +188,8 @@
         boolean hit = super.m_7327_(target);
         // The extra effects run only when the base attack landed, and only on the server.
         if (hit && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The swing replaces the guard stance, so its protection ends here too.
+            this.guardTicks = 0;
             // Locks hurt reactions for 30 ticks.
             this.playActionAnimation("attack", 30);
             // The pitch ranges from 0.91 up to 0.99.
@@ -192,17 +213,21 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        boolean accepted = super.m_6469_(source, amount);
-        // A reaction is chosen only for accepted damage on the server while alive, and is skipped
-        // during the lock or the 8-tick cooldown.
+        // The guard is raised further down, after the base call, so the hit that provokes it lands
+        // in full and only the ones that follow are weakened.
+        boolean guarded = this.guardTicks > 0 && this.canGuardAgainst(source);
+        boolean accepted = super.m_6469_(source, guarded ? amount * GUARD_DAMAGE_FACTOR : amount);
+        // A reaction is chosen only for accepted damage on the server while alive. It is skipped
+        // during the lock or the 8-tick cooldown, unless a flanking hit breaks the guard.
         if (accepted && !this.m_9236_().m_5776_() && !this.m_21224_()) {
-            if (this.hitAnimationCooldown <= 0 && this.actionAnimationLockTicks <= 0) {
+            if (this.guardTicks > 0 && this.isFlankingHit(source)) {
+                this.breakGuard();
+            } else if (this.hitAnimationCooldown <= 0 && this.actionAnimationLockTicks <= 0) {
                 this.hitAnimationCooldown = 8;
-                Entity attacker = source.m_7640_();
-                // Guard needs a direct source entity, damage without the DamageTypeTags.f_276146_
-                // tag and an attacker in front; every other case plays getting_hit.
-                if (attacker != null && !source.m_269533_(DamageTypeTags.f_276146_) && isAttackerInFront(attacker)) {
-                    this.playActionAnimation("guard", 20);
+                // Every hit the guard cannot answer plays getting_hit.
+                if (this.canGuardAgainst(source)) {
+                    this.guardTicks = GUARD_TICKS;
+                    this.playActionAnimation("guard", GUARD_TICKS);
                 } else {
                     this.playActionAnimation("getting_hit", 16);
                 }
@@ -219,6 +244,34 @@
         Vec3 look = this.m_20252_(1.0F).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
         Vec3 toward = attacker.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
         return look.m_82526_(toward) > 0.2D;
+    }
+
+    /**
+     * Guard needs a direct source entity, damage without the DamageTypeTags.f_276146_ tag and an
+     * attacker in front. The same rule decides which hits raise the guard and which it weakens.
+     */
+    private boolean canGuardAgainst(DamageSource source) {
+        Entity attacker = source.m_7640_();
+        return attacker != null
+            && !source.m_269533_(DamageTypeTags.f_276146_)
+            && this.isAttackerInFront(attacker);
+    }
+
+    /**
+     * A hit by a direct source entity outside the frontal arc; damage without one never flanks.
+     */
+    private boolean isFlankingHit(DamageSource source) {
+        Entity attacker = source.m_7640_();
+        return attacker != null && !this.isAttackerInFront(attacker);
+    }
+
+    /**
+     * Ends the protection and shows it by playing getting_hit over the guard clip.
+     */
+    private void breakGuard() {
+        this.guardTicks = 0;
+        this.hitAnimationCooldown = 8;
+        this.playActionAnimation("getting_hit", 16);
     }
 
     @Override
